The test for the report parameters dialog picks a payee, every account and two categories, but after reopening it checks only the categories. If the dialog forgets the payee or the accounts, nothing fails. It also covers a single confirmed choice only, so an old category that lingers after a narrower choice, or a change that sticks although OK was never pressed, would go unnoticed. Please have the tests cover the remembered payee and accounts, a later choice replacing an earlier one, and a choice closed without OK being dropped. The existing category checks must stay.

The class promises that what is chosen and confirmed with OK is chosen again. The only test, subcategoryChosenForAReportIsChosenAgain, makes three kinds of choice in the first dialog: a row in payeesList, every AccountValueModel in accountsTree, and the salary and gifts nodes in categoryTree. After reopening it compares just getReportCategories and getReportSubCategories. The payee and the accounts are set up and then never looked at, so two thirds of the promise rests on nothing.

The payee has a second weakness. The test saves one payee, "Market", and selects index 0. Even if I simply asked the reopened dialog for its selected index, 0 would be a poor witness, because a dialog that forgets the payee and falls back to the first row gives 0 as well. I want a row that cannot be confused with such a fallback. With two payees saved, index 1 exists and can be picked. A dialog that forgets and lands on row 0 then gives 0 where 1 is expected, and one with nothing selected gives -1. If payeesList is a JList, as I assume, one that selects everything also reports 0, since getSelectedIndex returns the smallest selected index.

For the accounts I do not want to write down a number, since that depends on what a new money file starts with. The first dialog's tree still holds its selection once the window has closed, probably, as nothing in the test clears it. Comparing getSelectionCount between the first and the reopened dialog therefore says what I mean without a fixed figure. It has a limit: if a new file held no accounts, both counts would be 0 and the check would say little. It also compares how many are selected, not which ones, but as every account is picked, an equal count can hardly hide a different set.

The other gap is about sequence. One confirmed choice followed by one reopening cannot show whether a second OK replaces the stored choice or merely adds to it. Suppose salary has id 5 and gifts has id 9. Today the test confirms both and expects "5" and "9", and that is all. In the new case I confirm both, then confirm salary alone, and open a third time. The category string must be "5" and categoryTree must have exactly one selected node. If gifts lingers, the count is 2 and the test fails.

I use the node count there instead of asserting on getReportSubCategories, because I do not know whether an empty set of subcategories comes back as an empty string or as null. Pinning either would be a guess about the dialog, not a statement of what the report needs. The selection count expresses the same requirement without that guess.

The last case concerns the words "confirmed with OK". After a confirmed choice of salary and gifts, I open the dialog, clear the category selection and dispose the window without touching okButton. The next dialog must still give both ids. Here the two category strings are safe to assert, since they are the ones the existing test already expects. I dispose the window because no cancel control is used in this test, and dispose is an ordinary window method. A dialog that stores its state on closing rather than on OK would fail here.

All of these cases need the same steps, so the picking belongs in one place. The body of the present test already does it: open, pick, click OK, wait until the dialog is no longer showing. I turn that body into a confirm helper that takes the categories and returns the closed dialog, and the existing test becomes a short caller that keeps both of its assertions. Copying the block with its two anonymous tree selectors into each test would be far noisier.

The category criterion currently compares by identity with two local variables. With a variable number of categories I keep identity and match with anyMatch. Using contains on a list would switch to equals, and I would have to check how equals treats a category and a subcategory before trusting it. The helper also clears categoryTree before selecting. When a reopened dialog already has nodes selected, a selector that only adds would leave gifts in place, and the replacement case would then fail through the test's own fault.

The payees, the report file and the two categories are needed by every case, so they move into openMoneyFile, after the money file is created, in the order the test used. They become fields beside money. I call the file field allTransactions so that it does not hide behind the report parameter of open. Each test gets a new money file in a temporary home, so saving the payees per test should not leak between them.

The wait after OK stays essential, and more so now that up to three dialogs appear in one test: opening the next one too early could return the one that is closing. The comment there speaks of the first and second dialog, so I reword it, and the case without OK needs the same wait after dispose. The header also describes a single round with only the categories checked, so it has to describe the wider promise.

@@ -1,7 +1,8 @@
 /*
- * Opens the parameters dialog for the built-in all-transactions design and picks a payee, every
- * account and two categories. It confirms with OK, opens the dialog again for the same design and
- * checks that its result holds those categories. The Swing work goes through the BehindTheCheck
+ * Opens the parameters dialog for the built-in all-transactions design, picks a payee, every
+ * account and some categories and confirms with OK. Opened again for the same design, the dialog
+ * must hold the last confirmed choice: not an earlier one, and not one that was closed without
+ * OK. The Swing work goes through the BehindTheCheck
  * helpers: invokeLater starts the dialog, waitFor polls until a condition holds, and edt runs the
  * picks on the event thread. Each test gets a new money file in a temporary home, which is closed
  * with its windows afterwards.
@@ -20,6 +21,7 @@
 import com.talvefen.mymoney.util.TreeUtil;
 
 import java.io.File;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -39,10 +41,19 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private Money money;
+	private File allTransactions;
+	private CategoryDomainModel salary;
+	private CategoryDomainModel gifts;
 
 	@Before
 	public void openMoneyFile() throws Exception {
 		money = newMoneyFileInANewHome(folder);
+		// Two payees, so that index 1 can be picked: index 0 could also be a mere default.
+		new PayeeDAO(money.getView(), new PayeeDomainModel(-1L, false, "Market")).persist(true);
+		new PayeeDAO(money.getView(), new PayeeDomainModel(-1L, false, "Bakery")).persist(true);
+		allTransactions = new File("system/reports/built-in/all_transactions_p200.jrxml").getAbsoluteFile();
+		salary = CachedCategories.getInstance(money.getView()).get("Salary", false);
+		gifts = CachedCategories.getInstance(money.getView()).get("Gifts Received", true);
 	}
 
 	@After
@@ -59,16 +70,15 @@
 		return waitFor(() -> showing(ReportParametersDialog.class));
 	}
 
-	@Test
-	public void subcategoryChosenForAReportIsChosenAgain() throws Exception {
-		// A payee is saved first so that the payee list has an index 0 to select.
-		new PayeeDAO(money.getView(), new PayeeDomainModel(-1L, false, "Market")).persist(true);
-		final File report = new File("system/reports/built-in/all_transactions_p200.jrxml").getAbsoluteFile();
-		final CategoryDomainModel salary = CachedCategories.getInstance(money.getView()).get("Salary", false);
-		final CategoryDomainModel gifts = CachedCategories.getInstance(money.getView()).get("Gifts Received", true);
-		final ReportParametersDialog first = open(report);
+	/**
+	 * Opens the dialog, picks the second payee, every account and only the given categories,
+	 * confirms with OK and returns the closed dialog.
+	 */
+	private ReportParametersDialog confirm(final CategoryDomainModel... categories) throws Exception {
+		final ReportParametersDialog first = open(allTransactions);
 		edt(() -> {
-			first.payeesList.setSelectedIndex(0);
+			first.payeesList.setSelectedIndex(1);
+			first.categoryTree.clearSelection();
 			new TreeUtil().new SimpleTreeSelector() {
 				public boolean selectionCriteria(Object uo) {
 					return uo instanceof AccountValueModel;
@@ -76,18 +86,55 @@
 			}.visitAllNodes(first.accountsTree);
 			new TreeUtil().new SimpleTreeSelector() {
 				public boolean selectionCriteria(Object uo) {
-					return uo == salary || uo == gifts;
+					return Stream.of(categories).anyMatch(category -> category == uo);
 				}
 			}.visitAllNodes(first.categoryTree);
 			first.okButton.doClick();
 			return null;
 		});
-		// The second dialog is opened only once the first is no longer showing, so showing() in
-		// open cannot hand back the first dialog in place of the new one.
+		// The next dialog is opened only once this one is no longer showing, so showing() in
+		// open cannot hand back this dialog in place of the new one.
 		waitFor(() -> first.isShowing() ? null : Boolean.TRUE);
+		return first;
+	}
 
-		ReportParametersDialog second = open(report);
+	@Test
+	public void subcategoryChosenForAReportIsChosenAgain() throws Exception {
+		confirm(salary, gifts);
+		ReportParametersDialog second = open(allTransactions);
 		assertEquals("" + salary.getId(), second.getResult().getReportCategories());
 		assertEquals("" + gifts.getId(), second.getResult().getReportSubCategories());
 	}
+
+	@Test
+	public void payeeAndAccountsChosenForAReportAreChosenAgain() throws Exception {
+		ReportParametersDialog first = confirm(salary, gifts);
+		ReportParametersDialog second = open(allTransactions);
+		assertEquals(1, second.payeesList.getSelectedIndex());
+		assertEquals(first.accountsTree.getSelectionCount(), second.accountsTree.getSelectionCount());
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOne() throws Exception {
+		confirm(salary, gifts);
+		confirm(salary);
+		ReportParametersDialog third = open(allTransactions);
+		assertEquals("" + salary.getId(), third.getResult().getReportCategories());
+		assertEquals(1, third.categoryTree.getSelectionCount());
+	}
+
+	@Test
+	public void choiceClosedWithoutOkIsDropped() throws Exception {
+		confirm(salary, gifts);
+		final ReportParametersDialog second = open(allTransactions);
+		edt(() -> {
+			second.categoryTree.clearSelection();
+			second.dispose();
+			return null;
+		});
+		waitFor(() -> second.isShowing() ? null : Boolean.TRUE);
+		ReportParametersDialog third = open(allTransactions);
+		assertEquals("" + salary.getId(), third.getResult().getReportCategories());
+		assertEquals("" + gifts.getId(), third.getResult().getReportSubCategories());
+	}
 }
